When the camera follows a target, the smoothed focus point in `updateCameraOffset` uses two hard-coded values. It jumps outright once it lags more than 2000 units on either axis, and it eases by delta times candidate over 320. Neither can be changed at run time. That rules out a softer or snappier follow, and a follow that always glides, even across long distances.

Please make both values adjustable while the client is running. Allow the jump to be switched off entirely, and reject settings that would break the easing. With nothing changed, behaviour must stay exactly as it is now.

The follow routine, updateCameraOffset, builds a target from the followed object's x and z position plus the two jitter offsets. It then moves a smoothed point held in SmoothCamera.smoothX and UiState.renderLevel toward that target. Two constants shape that motion. The first is the 2000 in the jump test: when the smoothed point is further than that on either axis, it is set straight to the target. The second is the 320 that divides delta times candidate to give each axis's step. Both are literals in the method body, so anything wanting a different feel for the follow camera has nowhere to say so.

The missing tuning is more than cosmetic. A divisor of 320 fixes how quickly the focus closes on a moving target, and users who find it floaty or twitchy have no option. The jump threshold is worse. A target that teleports 2500 units always causes an instant cut, even where a long glide would be preferable. There is also no way to say "never cut".

I want both values to live in static state next to the routine, defaulting to 2000 and 320, with a way to change them at run time. I am keeping them private behind small setter and getter methods rather than exposing public static fields like the rest of the state this method touches. The divisor is used directly in a division. A public field could be set to 0 and turn every following frame into an ArithmeticException, or set negative and make the focus run away from its target, which the clamps never catch. The setter for the divisor therefore rejects anything that is not positive with an IllegalArgumentException. The jump distance needs no such guard, because every value has a sensible meaning.

For the jump distance I give 0 and negative values the meaning "never jump". The present test is four comparisons against -2000 and 2000, which amounts to "the gap on some axis is strictly greater than 2000". Generalising to a variable snap keeps that exact form: less than -snap or greater than snap. The whole test is wrapped in a check that snap is positive. With snap at 2000 the condition is identical to today's, character for character apart from the names. With snap at 0 or below, the short-circuit skips the comparisons and the point always eases. I read the field into a local once so the four comparisons see one consistent value even if a setter runs mid-frame.

I considered passing the two values into updateCameraOffset as extra parameters instead. That would change the signature of a routine that the frame loop probably calls with just the candidate. Every caller would have to learn about follow tuning, and the values would have to be stored somewhere anyway. Keeping them as state beside the routine leaves the signature untouched and lets an options screen change them whenever it likes.

I also looked at whether GameState.cameraSpeed or DeviceOption.minStep could drive this. Those feed the other routine, updateCameraPosition, which eases over a distance divided by 1000 with a minimum step. Their units and meaning differ from the candidate-over-divisor scheme here, so reusing them would couple two unrelated cameras. The follow camera gets its own two settings.

The x and y step blocks are currently two copies of the same logic. Each computes delta times candidate over 320 in long arithmetic, forces a zero step to one unit toward the target, and clamps a step that would overshoot. With the divisor now a variable, I do not want to edit the same expression in two places. I am pulling the computation into one private helper that takes the delta and the candidate and returns the step. Both axes call it. The helper divides by the field, widened to long, so the arithmetic matches the present long division exactly when the divisor is 320.

The helper has one edge that the inline blocks never faced. They only ran when the delta was non-zero, because each sits inside an inequality check against the target. Given a delta of 0, the inline logic would compute a step of 0, fall into the non-positive branch and turn it into -1. The callers still guard against that, but a helper should not depend on it. It returns 0 straight away for a zero delta.

The clamping rules stay as they are. For a positive delta, a zero step becomes 1 and a step larger than the delta becomes the delta. For a negative delta, a zero step becomes -1 and a step below the delta becomes the delta. So a large candidate, or a small divisor, can never push the focus past its target. With a divisor of 1 and a candidate of 20, a delta of 10 would give 200, which is clamped back to 10.

Some worked values make the behaviour concrete. With the defaults, a delta of 1000 and a candidate of 20 give 20000 over 320, which truncates to 62. A delta of 10 gives 200 over 320, which is 0 and is raised to 1. Those are the numbers in the existing comment, and the helper reproduces them. Doubling the divisor to 640 turns the first case into 31, a gentler follow. A delta of 3000 today exceeds 2000 and triggers the jump. With the jump distance set to 5000, or to 0, the same delta eases instead, taking a step of 60000 over 320, which is 187.

Two comments in the method describe the literals and would become false. The one above the jump test names 2000, and the one above the x step names 320. I am rewording the first to refer to the configurable distance and to mention the no-jump case. The worked example moves onto the helper, described as holding under the default divisor. The file's opening comment describes the two routines. I am adding a sentence there saying that the follow routine's jump distance and easing divisor can be tuned, so a reader of the class summary knows the knobs exist.

Nothing else changes for callers. The routine's signature, the yaw and pitch advance by rate times candidate over 6, and the CameraUpdater.apply call stay exactly as they are. The stored smoothed values keep their encoding, because both axis updates still add the same multiplied step they add now. The only difference is that the step comes from the helper.

A test should pin down that the defaults give the same smoothed positions as today for a range of deltas and candidates. Those include the 62 and 1 cases, gaps just over and at 2000, and negative deltas. With the jump distance at 0, a gap of 3000 must ease and not jump. A setter call with 0 or a negative divisor must throw and leave the previous value in place. The helper must return 0 for a zero delta and must never return a step that overshoots the delta, whatever the divisor.

@@ -4,7 +4,8 @@
  * position toward a focus tile, then turns pitch and yaw toward the player. The other moves a
  * smoothed focus point toward a followed target and advances yaw and pitch by their rates. Both
  * read and write shared static state in client, GameState, CacheLoader, ConfigDefinition,
- * SmoothCamera and UiState.
+ * SmoothCamera and UiState. The follow routine's jump distance and easing divisor can be tuned at
+ * run time.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 	public DualLinkNode previous;
 
 	public DualLinkNode next;
+
+	// Distance on either axis beyond which the smoothed camera focus jumps straight to its target
+	// instead of easing. A value of 0 or less turns the jump off.
+	private static int followSnapDistance = 2000;
+
+	// Divisor applied to delta times candidate when easing the smoothed camera focus. Larger values
+	// give a slower, softer follow. Always positive.
+	private static int followSmoothingDivisor = 320;
 
 	public void unlink(int dummy) {
 		// A null next means the node is not linked, so the call does nothing; otherwise previous
@@ -35,6 +44,28 @@
 		previous.next = next;
 		previous = null;
 		next = null;
+	}
+
+	// Sets how far the smoothed focus may lag its target on either axis before it jumps. Pass 0 or
+	// a negative value to always ease, however far away the target is.
+	static final void setFollowSnapDistance(int distance) {
+		followSnapDistance = distance;
+	}
+
+	static final int getFollowSnapDistance() {
+		return followSnapDistance;
+	}
+
+	// Sets the easing divisor for the smoothed focus. The default is 320; the divisor must be
+	// positive.
+	static final void setFollowSmoothingDivisor(int divisor) {
+		if (divisor <= 0)
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		followSmoothingDivisor = divisor;
+	}
+
+	static final int getFollowSmoothingDivisor() {
+		return followSmoothingDivisor;
 	}
 
 	// Eases the camera toward its target position, then turns it toward the focus point.
@@ -183,45 +214,24 @@
 		Vector3 position = client.cameraTarget.getTransform().position;
 		int targetX = ((int) position.x + -212757683 * client.cameraJitterX);
 		int targetY = ((int) position.z + 677432763 * client.cameraJitterY);
-		// When the smoothed point is more than 2000 away on either axis, it jumps straight to the
-		// target instead of easing.
-		if (-1755102753 * SmoothCamera.smoothX - targetX < -2000
-				|| -1755102753 * SmoothCamera.smoothX - targetX > 2000
-				|| -1755256677 * UiState.renderLevel - targetY < -2000
-				|| (UiState.renderLevel * -1755256677 - targetY) > 2000) {
+		// When the smoothed point is more than followSnapDistance away on either axis, it jumps
+		// straight to the target instead of easing. A distance of 0 or less never jumps.
+		int snap = followSnapDistance;
+		if (snap > 0 && (-1755102753 * SmoothCamera.smoothX - targetX < -snap
+				|| -1755102753 * SmoothCamera.smoothX - targetX > snap
+				|| -1755256677 * UiState.renderLevel - targetY < -snap
+				|| (UiState.renderLevel * -1755256677 - targetY) > snap)) {
 			SmoothCamera.smoothX = targetX * -1665025505;
 			UiState.renderLevel = 14728595 * targetY;
 		}
 		if (SmoothCamera.smoothX * -1755102753 != targetX) {
 			int deltaX = targetX - -1755102753 * SmoothCamera.smoothX;
-			// The step is delta times candidate over 320, computed in long, then held to at least
-			// 1 unit toward the target and never past it. A delta of 1000 with candidate 20 gives
-			// 62; a delta of 10 gives 0, which is raised to 1.
-			int stepX = (int) (((long) deltaX * candidate) / 320L);
-			if (deltaX > 0) {
-				if (stepX == 0)
-					stepX = 1;
-				else if (stepX > deltaX)
-					stepX = deltaX;
-			} else if (stepX == 0)
-				stepX = -1;
-			else if (stepX < deltaX)
-				stepX = deltaX;
-			SmoothCamera.smoothX += -1665025505 * stepX;
+			// The step comes from followStep, which uses the configurable smoothing divisor.
+			SmoothCamera.smoothX += -1665025505 * followStep(deltaX, candidate);
 		}
 		if (targetY != UiState.renderLevel * -1755256677) {
 			int deltaY = targetY - (-1755256677 * UiState.renderLevel);
-			int stepY = (int) (((long) deltaY * candidate) / 320L);
-			if (deltaY > 0) {
-				if (stepY == 0)
-					stepY = 1;
-				else if (stepY > deltaY)
-					stepY = deltaY;
-			} else if (stepY == 0)
-				stepY = -1;
-			else if (stepY < deltaY)
-				stepY = deltaY;
-			UiState.renderLevel += 14728595 * stepY;
+			UiState.renderLevel += 14728595 * followStep(deltaY, candidate);
 		}
 		// Yaw and pitch advance by their rate times candidate over 6 before CameraUpdater.apply
 		// runs.
@@ -229,4 +239,24 @@
 		client.pitch += client.pitchRate * candidate / 6.0F;
 		CameraUpdater.apply(1601001050);
 	}
+
+	// One easing step for the smoothed focus: delta times candidate over followSmoothingDivisor,
+	// computed in long, then held to at least 1 unit toward the target and never past it. With the
+	// default divisor of 320, a delta of 1000 with candidate 20 gives 62; a delta of 10 gives 0,
+	// which is raised to 1. A delta of 0 gives no step.
+	private static int followStep(int delta, long candidate) {
+		if (delta == 0)
+			return 0;
+		int step = (int) (((long) delta * candidate) / (long) followSmoothingDivisor);
+		if (delta > 0) {
+			if (step == 0)
+				step = 1;
+			else if (step > delta)
+				step = delta;
+		} else if (step == 0)
+			step = -1;
+		else if (step < delta)
+			step = delta;
+		return step;
+	}
 }
